The timeouts that guard each signaling step do not stay with that step. A late bye reply, a call response nobody acts on, or a refused call request switches off whatever timeout is pending, which can leave the client waiting forever and refusing new calls. A fast reply to a reconnect can miss its timeout, which later ends a healthy call. A new call can also stall for the full 20 seconds although the bye was already answered. Each timeout should end only with its own step, and a waiting call should continue as soon as the bye is settled.

The client keeps one pending StateMonitor and one state, and they are meant to describe the same thing: what we are waiting for and how long we are willing to wait. Today they are handled separately. Each path cancels the monitor by hand, sets the state by hand and schedules a new task by hand, in varying order and only partly under the client lock. The faults below all come from that separation.

The worst result is a step that loses its timeout. handleByeResponse cancels whatever monitor is pending before it looks at the state, and its own comment says that a late reply in any other state still cancels it. The callres branch does the same for any call response, whatever its status. sendCall cancels first and only then checks for INIT, so a call that is about to be refused disarms the step that caused the refusal.

Take a reconnect whose bye goes unanswered for 20000 ms. The wait gives up, the state becomes RECALL, the call goes out and a RECALL monitor is armed. Now the old byeres arrives. Under the present lines the monitor is cancelled, the state is not BYING, so it stays RECALL, and nothing is left to end it. The next sendCall finds a state other than INIT and is refused. With the new lines the same byeres finds RECALL instead of BYING and touches nothing, so the RECALL timeout still runs and returns the client to INIT if no callres comes.

The opposite fault is a timeout that outlives its step. The reconnect command sends the call first and arms the monitor afterwards. If the response is processed on another thread in between, there is nothing to cancel yet, and the monitor is then armed for a step that is already over. Sending the offer later overwrites the stateMonitor field without cancelling the old task, so that task fires on its own schedule and hangs up a call that is progressing normally.

The third fault is the wait for a bye reply. The code checks for BYING, then takes stateLock and waits once for up to 20000 ms. If handleByeResponse sets INIT and signals between the check and the wait, the signal is lost. For that input the present code sleeps the full 20000 ms although the state is already INIT. In the new code the check and the wait happen under the same lock that guards the state, so the reply either arrives before the check, and there is no wait, or it wakes the waiter.

I want the state and its timeout to move together, so startWaiting cancels the old monitor, sets the state and schedules the new task in one synchronized method. Its counterpart, stopWaiting, names the state the caller believes it is ending; it returns false and does nothing when the client is somewhere else. Every reply path then has to say which step it answers. Moving the existing cancel blocks into a shared method alone would tidy the code but keep the unconditional cancels, which are the real cause.

For the bye wait I considered keeping stateLock and adding a loop. That leaves two locks, the wait has to read the state while holding one of them, and every path that leaves BYING has to remember to signal. Waiting on the client itself is simpler: setState already holds that lock, so it can call notifyAll on every change, and wait releases the lock so that a reply can get in. As a side effect, a reset during the wait also releases the caller at once, where today it would sleep on. Extra wakeups are harmless because the loop checks the state again and computes the remaining time from a deadline.

When the deadline passes with the state still BYING, the wait itself moves the client to INIT, so a lost bye reply still cannot block a new call. The current sendCall forces INIT after the wait no matter what has happened meanwhile. I limit that to the case where the bye is still outstanding, so a state set by another thread is not overwritten. An interrupt is still logged and still ends the wait early.

For callres I do not want to restructure the branches that follow. I only need the cancel to match them: accept, reject and retry end a CALLING wait, and accept alone ends a RECALL wait. A reject during a recall, or an unknown status, leaves the timer running, so the recall ends by its own timeout. stopWaiting runs before those branches, so if the timeout wins the lock first, they see the state it left behind.

In handleAnswer the order also matters. At present the offer monitor is cancelled, the listeners get the remote description, and only then are PEER and the 200000 ms monitor set. If media comes up in that gap, onMediaReady finds no monitor and does nothing, and the long monitor is armed afterwards with nothing left to cancel it. I enter PEER before calling the listeners. A listener that reacts to the answer now finds PEER instead of OFFERING; that is probably harmless, but it should be checked against the peer connection code.

onMediaReady currently accepts any held monitor. Called during BYING, it would cancel the bye timeout and move the client to MEDIA. I restrict it to PEER, and keep the condition that a monitor must be held, so a PEER state without one is left as it is today. WebRTCManager calls this method without arguments or a result, so nothing changes in how it is used.

The iceMonitorStarted flag goes away. It exists to prevent a second ICE schedule, but startWaiting always cancels the previous monitor, and handleAnswer can only enter PEER from OFFERING. Keeping the flag would mean another value to clear in every path. The two delays get names but keep their values of 20000 and 200000.

One visible difference belongs to the reconnect command. Today a failed send leaves RECALL with no monitor, which is exactly the stuck state described above. With the wait started before the send, such a failure ends through the timeout path after 20000 ms: the client returns to INIT and listeners are told ordinal 3. sendCall already arms its monitor before sending, so both kinds of call now behave alike.

Tests should pin the pairing of state and timeout. A byeres during RECALL must leave the timer live, and so must a reject during RECALL and a sendCall refused in OFFERING. An accept handled before the reconnect's send returns must leave no RECALL task behind. A byeres delivered just before the wait begins must let the new call go out without delay, and an unanswered bye must still release it after 20000 ms. onMediaReady in BYING must change nothing, while in PEER after an answer it must end in MEDIA with no task pending.

@@ -6,7 +6,7 @@
  * processPacket and handleMessage, branching on the extension's action value. Steps that wait for
  * the peer schedule a StateMonitor; a reply cancels it, and if it fires first, handleStateTimeout
  * ends the call and returns to INIT. State, the current monitor and remoteUser are shared by both
- * paths, and stateLock lets a new call wait for the reply to a pending bye.
+ * paths under the client's own lock, on which a new call also waits for the reply to a pending bye.
  */
 package net.alnetro.linkus.sdk.webrtc;
 
@@ -82,14 +82,13 @@
      */
     private int retryCount = 0;
     /**
-     * Monitor used only for waiting on and signalling the reply to a bye.
-     */
-    private Object stateLock = new Object();
-    /**
-     * Keeps the long ICE timeout from being scheduled twice in one call; cleared whenever the
-     * monitor is dropped or a call starts or ends.
-     */
-    private boolean iceMonitorStarted = false;
+     * Longest wait for the peer's reply to a call, an offer or a bye, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 20000L;
+    /**
+     * Longest wait for media once the answer has arrived, in milliseconds.
+     */
+    private static final long MEDIA_TIMEOUT = 200000L;
     /**
      * Used only to log how long the peer took to reply.
      */
@@ -110,15 +109,12 @@
     }
 
     /**
-     * Called once media flows. It cancels the pending monitor (normally the ICE one) and moves to
-     * MEDIA, but only while a monitor reference is held; otherwise the state is left as is.
+     * Called once media flows. It ends the wait for media and moves to MEDIA, but only in PEER
+     * while a monitor is held; otherwise the state and any pending timeout are left as they are.
      */
     public final void onMediaReady() {
         synchronized (this) {
-            if (stateMonitor != null) {
-                stateMonitor.cancel();
-                stateMonitor = null;
-                iceMonitorStarted = false;
+            if (stateMonitor != null && stopWaiting(ClientState.STATE_PEER)) {
                 setState(ClientState.STATE_MEDIA);
             }
         }
@@ -178,13 +174,9 @@
     public final void reset() {
         logger.i(" webrtcxmppclient  resetstate ");
         synchronized (this) {
-            if (stateMonitor != null) {
-                stateMonitor.cancel();
-                stateMonitor = null;
-                iceMonitorStarted = false;
-            }
-        }
-        setState(ClientState.STATE_INIT);
+            cancelMonitor();
+            setState(ClientState.STATE_INIT);
+        }
     }
 
     @Override
@@ -231,27 +223,9 @@
      * invalid_state otherwise, then sends "call" and arms a CALLING timeout.
      */
     private void sendCall(String remoteId) throws LinkusException {
-        synchronized (this) {
-            if (stateMonitor != null) {
-                stateMonitor.cancel();
-                stateMonitor = null;
-            }
-        }
-        // wait for a pending hangup to be answered before calling again
-        if (getState() == ClientState.STATE_BYING) {
-            // Woken by handleByeResponse's notifyAll, or gives up after 20000 ms if no reply
-            // arrives.
-            synchronized (stateLock) {
-                try {
-                    stateLock.wait(20000L);
-                } catch (InterruptedException ex) {
-                    logger.e(" reconnect cam sendCallMsg " + ex);
-                }
-            }
-            // Forced whether or not the bye was answered, so a lost bye reply cannot block the new
-            // call.
-            setState(ClientState.STATE_INIT);
-        }
+        // wait for a pending hangup to be answered before calling again; a call refused below
+        // leaves the step in progress and its timeout alone
+        awaitByeReply();
         if (getState() != ClientState.STATE_INIT) {
             Log.d("WebrtcXmppClient", "sendCallMsg invaild state " + getState().toString());
             logger.i(" Send Call Msg Error to " + remoteId + " at msg state  " + getState().toString());
@@ -268,13 +242,9 @@
         WebRTCExtension p = new WebRTCExtension();
         p.setValue("action", "call");
         message.addExtension(p);
-        // The state is set before sending, so an answer that comes at once finds it.
-        setState(ClientState.STATE_CALLING);
-        this.iceMonitorStarted = false;
-        // If no callres cancels it within the 20000 delay, handleStateTimeout hangs up and reports
-        // CALLING.
-        stateMonitor = new StateMonitor("callstate", ClientState.STATE_CALLING);
-        TaskEngine.getInstance().schedule(stateMonitor, 20000L);
+        // Entered before sending, so an answer that comes at once finds it. If no callres ends the
+        // wait in time, handleStateTimeout hangs up and reports CALLING.
+        startWaiting("callstate", ClientState.STATE_CALLING, REPLY_TIMEOUT);
         logger.i(" webrtcxmppclient sendCallMsg sendMessage begin ");
         this.sendMessage(message);
         logger.i(" webrtcxmppclient sendCallMsg sendMessage end ");
@@ -363,13 +333,15 @@
                 String status = e.getValue("status");
                 Log.d("WebrtcXmppClient", "handler msg  onCallRes ");
                 logger.i(" webrtcxmppclient handler msg  onCallRes " + status);
-                // Any call response ends the wait armed by sendCall or the reconnect command,
-                // whatever its status.
-                synchronized (this) {
-                    if (stateMonitor != null) {
-                        stateMonitor.cancel();
-                        stateMonitor = null;
-                    }
+                // A response ends the call wait only if a branch below acts on it: accept, reject
+                // and retry while CALLING, accept alone while RECALL. Any other response leaves
+                // the pending timeout running, so the current step still ends by itself.
+                boolean accepted = "accept".equals(status);
+                if (accepted || "reject".equals(status) || "retry".equals(status)) {
+                    stopWaiting(ClientState.STATE_CALLING);
+                }
+                if (accepted) {
+                    stopWaiting(ClientState.STATE_RECALL);
                 }
                 Log.d("WebrtcXmppClient", "after " + (System.currentTimeMillis() - lastActionTime) + " recive call response ");
                 if (status.equals("accept")) {
@@ -505,25 +477,18 @@
             case STATE_OFFERING: {
                 logger.i(" webrtcxmppclient handler msg  onAnswer at correct state ");
                 synchronized (this) {
-                    if (stateMonitor != null) {
-                        stateMonitor.cancel();
-                        stateMonitor = null;
+                    // The offer timeout may have ended the call since the state was read above.
+                    if (!stopWaiting(ClientState.STATE_OFFERING)) {
+                        break;
                     }
+                    // Entered before the listeners get the answer, so media that comes up at once
+                    // finds this much longer wait and onMediaReady can end it; if it runs out,
+                    // handleStateTimeout hangs up from PEER.
+                    startWaiting("icecandidate", ClientState.STATE_PEER, MEDIA_TIMEOUT);
                 }
                 SessionDescription sdp = new SessionDescription(
                         SessionDescription.Type.ANSWER, e.getValue("sdp"));
                 notifyRemoteDescription(sdp);
-                setState(ClientState.STATE_PEER);
-
-
-                // Arms a much longer wait, a delay of 200000, for media to come up; onMediaReady
-                // cancels it, and if it fires, handleStateTimeout hangs up from PEER.
-                if (this.iceMonitorStarted == false) {
-                    this.iceMonitorStarted = true;
-
-                    stateMonitor = new StateMonitor("icecandidate", ClientState.STATE_PEER);
-                    TaskEngine.getInstance().schedule(stateMonitor, 200000L);
-                }
                 break;
             }
             default:
@@ -567,8 +532,70 @@
         return state;
     }
 
+    /**
+     * Every change wakes awaitByeReply, whichever path made it.
+     */
     private synchronized void setState(ClientState state) {
         this.state = state;
+        notifyAll();
+    }
+
+    private synchronized void cancelMonitor() {
+        if (stateMonitor != null) {
+            stateMonitor.cancel();
+            stateMonitor = null;
+        }
+    }
+
+    /**
+     * Enters a state that waits for the peer and arms its timeout in one step, replacing any
+     * timeout that was still pending.
+     */
+    private synchronized void startWaiting(String tag, ClientState waiting, long timeout) {
+        cancelMonitor();
+        setState(waiting);
+        stateMonitor = new StateMonitor(tag, waiting);
+        TaskEngine.getInstance().schedule(stateMonitor, timeout);
+    }
+
+    /**
+     * Drops the pending timeout if the client is in the given state; the caller then sets the next
+     * one. In any other state it returns false and leaves the timeout of that state running.
+     */
+    private synchronized boolean stopWaiting(ClientState waiting) {
+        if (state != waiting) {
+            return false;
+        }
+        cancelMonitor();
+        return true;
+    }
+
+    /**
+     * Blocks while a bye is outstanding, until the state leaves BYING or REPLY_TIMEOUT has passed.
+     * A bye that is never answered is given up by returning to INIT. Does nothing in other states.
+     */
+    private synchronized void awaitByeReply() {
+        // The wait below already bounds how long the bye may take, so its timeout is dropped.
+        if (!stopWaiting(ClientState.STATE_BYING)) {
+            return;
+        }
+        long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+        while (state == ClientState.STATE_BYING) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // Releases the client lock, so the reply can be handled meanwhile.
+                wait(remaining);
+            } catch (InterruptedException ex) {
+                logger.e(" reconnect cam sendCallMsg " + ex);
+                break;
+            }
+        }
+        if (stopWaiting(ClientState.STATE_BYING)) {
+            setState(ClientState.STATE_INIT);
+        }
     }
 
     private void notifyInitPeerConnection() {
@@ -614,19 +641,11 @@
         Log.d("WebrtcXmppClient", "send bye after " + (System.currentTimeMillis() - lastActionTime) + " recive response");
         logger.i(" webrtcxmppclient handler msg  onClicentByeResponse at state " + getState().toString());
         synchronized (this) {
-            if (stateMonitor != null) {
-                stateMonitor.cancel();
-                stateMonitor = null;
-            }
-        }
-        // A late reply in any other state only cancels the monitor; the state is kept.
-        if (getState() == ClientState.STATE_BYING) {
-            this.iceMonitorStarted = false;
-            this.remoteUser = null;
-            setState(ClientState.STATE_INIT);
-            synchronized (stateLock) {
-                // Releases a sendCall or reconnect that is blocked waiting for this reply.
-                stateLock.notifyAll();
+            // A late reply in any other state changes nothing, neither the state nor its timeout.
+            if (stopWaiting(ClientState.STATE_BYING)) {
+                this.remoteUser = null;
+                // Also releases a sendCall or reconnect that is blocked waiting for this reply.
+                setState(ClientState.STATE_INIT);
             }
         }
     }
@@ -754,26 +773,11 @@
                     // remoteUser is assigned again from the payload below.
                     hangup(false);
                     logger.i(" reconnect cam sendCallMsg ");
-                    // Drops the bye timeout just armed, since the wait below already bounds how
-                    // long the bye may take.
-                    synchronized (this) {
-                        if (stateMonitor != null) {
-                            stateMonitor.cancel();
-                            stateMonitor = null;
-                        }
-                    }
-                    if (getState() == ClientState.STATE_BYING) {
-                        synchronized (stateLock) {
-                            try {
-                                // Woken by handleByeResponse, or gives up after 20000 ms.
-                                stateLock.wait(20000L);
-                            } catch (InterruptedException ex) {
-                                logger.e(" reconnect cam sendCallMsg " + ex);
-                            }
-                        }
-                    }
-                    // set only after the wait, so the bye's answer still finds the state BYING
-                    setState(ClientState.STATE_RECALL);
+                    awaitByeReply();
+                    // Entered only after the wait, so the bye's answer still finds the state BYING,
+                    // and before the send, so a quick callres finds a wait to end. If no callres
+                    // arrives in time, the timeout path hangs up and reports RECALL (ordinal 3).
+                    startWaiting("callstate", ClientState.STATE_RECALL, REPLY_TIMEOUT);
                     if (getState() != ClientState.STATE_RECALL) {
                         Log.d("WebrtcXmppClient", "sendCallMsg invaild state " + getState().toString());
                         logger.i(" Send Call Msg Error to " + remoteId + " at msg state  " + getState().toString());
@@ -794,12 +798,6 @@
                     this.sendMessage(message);
                     logger.i(" webrtcxmppclient sendCallMsg sendMessage end ");
 
-                    this.iceMonitorStarted = false;
-                    // Armed after the send, so a send failure leaves no monitor running; if no
-                    // callres arrives in time, the timeout path hangs up and reports RECALL
-                    // (ordinal 3).
-                    stateMonitor = new StateMonitor("callstate", ClientState.STATE_RECALL);
-                    TaskEngine.getInstance().schedule(stateMonitor, 20000L);
                     logger.i(" reconnect cam sendCallMsg end ");
                 } catch (LinkusException ex) {
                     ex.printStackTrace();
@@ -826,13 +824,10 @@
                     p.setValue("action", "offer");
                     p.setValue("sdp", sdp.description);
                     message.addExtension(p);
-                    // Set before the send so that an answer arriving at once passes handleAnswer's
-                    // OFFERING check.
-                    this.setState(ClientState.STATE_OFFERING);
-                    // If no answer cancels it, the timeout path hangs up and reports OFFERING
-                    // (ordinal 7).
-                    stateMonitor = new StateMonitor("offerstate", ClientState.STATE_OFFERING);
-                    TaskEngine.getInstance().schedule(stateMonitor, 20000L);
+                    // Entered before the send so that an answer arriving at once passes
+                    // handleAnswer's OFFERING check. If no answer ends the wait, the timeout path
+                    // hangs up and reports OFFERING (ordinal 7).
+                    startWaiting("offerstate", ClientState.STATE_OFFERING, REPLY_TIMEOUT);
                     logger.i(" webrtcxmppclient sendOfferSdp sendMessage begin ");
                     this.sendMessage(message);
                     logger.i(" webrtcxmppclient sendOfferSdp sendMessage end ");
@@ -893,15 +888,7 @@
     private void hangup(boolean timeout) throws LinkusException {
         logger.i(" webrtcxmppclient hangup timeout " + timeout);
         if (!timeout) {
-
-            synchronized (this) {
-                if (stateMonitor != null) {
-
-                    stateMonitor.cancel();
-                    stateMonitor = null;
-
-                }
-            }
+            cancelMonitor();
         }
 
 
@@ -919,14 +906,11 @@
             lastActionTime = System.currentTimeMillis();
             // BYING marks an outstanding bye that sendCall and reconnect wait on; a missing reply
             // is ended by the timeout, which returns to INIT.
-            setState(ClientState.STATE_BYING);
-            stateMonitor = new StateMonitor("byingstate", ClientState.STATE_BYING);
-            TaskEngine.getInstance().schedule(stateMonitor, 20000L);
+            startWaiting("byingstate", ClientState.STATE_BYING, REPLY_TIMEOUT);
         } else {
             setState(ClientState.STATE_RECALL);
         }
 
-        this.iceMonitorStarted = false;
         // Cleared before the send completes, so a failed send still leaves no peer recorded.
         this.remoteUser = null;
         logger.i(" webrtcxmppclient hangup sendMessage begin ");
